Answering referred items in a chat breaks when the user is quick. Agreeing to one item while the previous agreement is still running abandons the earlier request. The user sees a network error although the network is fine, and the first entry is never updated, even though the server may have accepted it. Rejecting has the same problem. Answers to different items should run independently, each reporting its own result. While an item's answer is pending, further taps on agree or reject for that item should do nothing. Once the request ends, the item can be answered again.

The problem sits in agree and reject. Each keeps a single call field, mAgreeCall or mRejectCall, and cancels whatever it holds before starting a new request. That treats every agreement as a replacement for the one before it, yet each request carries its own info.refer, which names a particular item. Two agreements for two items are two separate decisions, and the second says nothing about whether the first is still wanted.

Cancelling has a visible effect as well. Retrofit delivers a cancelled call to onFailure, and in both methods onFailure reports "网络异常,请检查网络" without asking whether the call was cancelled. So the user is told to check the network because they tapped a second entry. The view also never receives agree(info) for the first item, so that entry probably keeps showing its unanswered state until the chat is loaded again.

Worse, cancelling on the client does not undo anything on the server. These requests change state there, and by the time cancel runs the server may already have recorded the answer. The screen then reports failure for something that succeeded. Dropping an older request is reasonable for a page load, where the newer page replaces it, but it is the wrong rule for an answer somebody has deliberately given.

Take two items whose refer values are "71" and "72", with agree called for the first and then for the second before any response arrives. Under the present lines, the second call cancels the request for "71". Its onFailure sends the network message, and only "72" can reach mIChat.agree. With the new lines, "71" and "72" are both pending, neither request is cancelled, and when both succeed mIChat.agree is called once with each info, in whichever order the responses come.

The smallest repair would be to check call.isCanceled() in onFailure and return quietly. I reject that because it only hides the message. The first item's answer would still be abandoned, and the user would no longer hear anything about it, which is arguably worse than a wrong error. The cancellation itself has to go, not just its report.

Simply deleting the cancel lines is not enough either. A double tap on the same item would then send the same answer twice, and the second response could well be an error from the server about an item already handled. I want a repeat for one item to be harmless while different items stay independent, so the class has to remember which items are waiting rather than which call came last.

The file already has a model for this. isDownload makes downLoadBP ignore a second tap while a download runs. I apply the same idea per item, with a set named mAnswering that holds the refer of every item whose answer is in flight. The return value of add does the check and the marking in one step: it is false when the refer is already present, and the method then returns before any request is created.

I key the set by refer and not by the ChatInfo object. The server knows the item by refer, and a page load during the request probably produces a fresh ChatInfo for the same message. An object key would let that fresh copy through as if it were a different item. Converting the value with String.valueOf keeps the key plain text whatever type the field has, while the request itself still receives info.refer exactly as it does today.

Agree and reject share the one set. At present they use separate fields, so tapping agree and then reject on "71" sends both, and the final state depends on which one the server handles last. With the shared set the reject is ignored while the agreement is pending, so the first choice stands. That is a change a caller can notice, and it follows from the rule that one item has at most one answer under way.

Since both methods now need the same bookkeeping and their callbacks differ only in the endpoint and the final view call, I move the work into one private method, answer, with a flag for the direction. Keeping two copies would mean four places that must clear the mark, and missing one would leave an item impossible to answer. The public signatures of agree and reject stay as they are, so the view's calls compile unchanged.

Clearing the mark deserves care. In onResponse I remove the refer first, before looking at the body, because there are several ways out: code4032 returns early, a non-zero code goes to onFailure with the server's text, an empty body reports the server message, and success calls the view. In onFailure it is likewise the first statement. Doing it ahead of the view callback also means that a view which immediately starts a new answer from inside that callback is not refused.

A second tap on a pending item gets no message of its own. Unless code4032 stops its body, the first request will report shortly through the same IChat, so anything the view shows while waiting is then still ended by that result. If the network is dead, the item stays locked until the call fails, after which the network message appears and another tap is accepted. I see no need for a new method on IChat, and adding one would affect its implementers.

The set is a plain HashSet without locking. Taps come from the main thread, and Retrofit on Android hands callbacks to the main thread by default. Whether ApiManager installs another callback executor still has to be checked, but the public fields of this class are probably used under the same assumption. mAgreeCall and mRejectCall are private and lose their purpose, so they go. The class comment also has to change, since it says that every method except sendChat cancels its previous call.

A test with a fake IChat and controllable calls should pin down a few things. Agreeing to "71" and "72" together should cancel neither and give each its own agree callback. A second agree or a reject for "71" while the first is pending should issue no second request. After each kind of ending, namely success, a non-zero code, a body stopped by code4032, an empty body and a failure, a new answer for "71" should go out again. The message texts should be checked too, since they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat screen's network requests: loading message pages, sending text, toggling follow
  * and block, fetching the contact card and quick replies, agreeing to or rejecting a referred
- * item, and downloading a PDF to open it. Every method except sendChat cancels its own previous
- * in-flight call, enqueues a Retrofit call, and reports back through the IChat given to the
+ * item, and downloading a PDF to open it. The Retrofit requests other than sendChat, agree and
+ * reject cancel their own previous in-flight call; agree and reject run side by side for
+ * different items and skip one still awaiting its answer. Results go to the IChat given to the
  * constructor. shielded and followed are seeded by getSixin, then flipped locally after each
  * successful toggle. A body that ViewUtils.code4032 accepts ends the callback with no further
  * report.
@@ -30,6 +31,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import retrofit2.Call;
@@ -44,7 +47,7 @@
 	 */
 	public String mUserName, mUid, copyString, mUserAvatar, mProjectName;
 	IChat mIChat;
-	private Call mSixinCall, mSendCall, mFocusCall, mCardCall, mQuickCall, mShieldCall, mAgreeCall, mRejectCall;
+	private Call mSixinCall, mSendCall, mFocusCall, mCardCall, mQuickCall, mShieldCall;
 	/**
 	 * mIsChange is set true after a successful load, send or follow toggle, but not after a block
 	 * toggle.
@@ -56,6 +59,11 @@
 	 * Guards downLoadBP so a second tap while a download runs is ignored.
 	 */
 	boolean isDownload;
+	/**
+	 * The refer of every item whose agree or reject request is still running; a further answer for
+	 * such an item is ignored until the request ends.
+	 */
+	private final Set<String> mAnswering = new HashSet<>();
 
 	public ChatImpl(IChat iChat) {
 		this.mIChat = iChat;
@@ -271,20 +279,38 @@
 
 
 	public void agree(final ChatInfo info) {
-		if (mAgreeCall != null) mAgreeCall.cancel();
-		// The item is identified to the server by info.refer; on success the same info goes back
-		// so the view can update that entry.
-		mAgreeCall = ApiManager.getMessageAPI().agree(info.refer);
-		mAgreeCall.enqueue(new Callback<BaseBean>() {
+		answer(info, true);
+	}
+
+	public void reject(final ChatInfo info) {
+		answer(info, false);
+	}
+
+	/**
+	 * Sends the answer for one referred item. Answers for different items never cancel each other,
+	 * because a cancelled request may already have taken effect on the server.
+	 */
+	private void answer(final ChatInfo info, final boolean agreed) {
+		// Keyed by refer, which identifies the item to the server, so that another ChatInfo for
+		// the same item counts as the same one.
+		final String refer = String.valueOf(info.refer);
+		if (!mAnswering.add(refer)) return;
+		Call answerCall = agreed ? ApiManager.getMessageAPI().agree(info.refer) : ApiManager.getMessageAPI().reject(info.refer);
+		answerCall.enqueue(new Callback<BaseBean>() {
 			@Override
 			public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+				// Cleared before anything else, so that no way out leaves the item locked.
+				mAnswering.remove(refer);
 				if (response != null && response.body() != null && response.body() instanceof BaseBean) {
 					BaseBean b = response.body();
 					if (ViewUtils.code4032(b.code, b.msg)) return;
 					if (b.code != 0) {
 						mIChat.onFailure(b.msg);
-					} else {
+					} else if (agreed) {
+						// The same info goes back so the view can update that entry.
 						mIChat.agree(info);
+					} else {
+						mIChat.reject(info);
 					}
 				} else {
 					mIChat.onFailure("服务器已奔走氪星，请稍后重试");
@@ -293,33 +319,7 @@
 
 			@Override
 			public void onFailure(Call<BaseBean> call, Throwable t) {
-				mIChat.onFailure("网络异常,请检查网络");
-			}
-		});
-	}
-
-	public void reject(final ChatInfo info) {
-		if (mRejectCall != null) mRejectCall.cancel();
-		// Mirrors agree, using the reject endpoint.
-		mRejectCall = ApiManager.getMessageAPI().reject(info.refer);
-		mRejectCall.enqueue(new Callback<BaseBean>() {
-			@Override
-			public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-				if (response != null && response.body() != null && response.body() instanceof BaseBean) {
-					BaseBean b = response.body();
-					if (ViewUtils.code4032(b.code, b.msg)) return;
-					if (b.code != 0) {
-						mIChat.onFailure(b.msg);
-					} else {
-						mIChat.reject(info);
-					}
-				} else {
-					mIChat.onFailure("服务器已奔走氪星，请稍后重试");
-				}
-			}
-
-			@Override
-			public void onFailure(Call<BaseBean> call, Throwable t) {
+				mAnswering.remove(refer);
 				mIChat.onFailure("网络异常,请检查网络");
 			}
 		});
